The config screen's binding only hands out separate widgets. It has no idea which RSSI range and image download mode are currently stored, so a screen cannot tell whether the user has changed anything, and Apply can be pressed when there is nothing to apply or the range is blank.

Let the binding take the stored values, give back what is entered, and say whether the two differ. A screen that asks for it should have Apply enabled only while there is a non-blank, unapplied change. Screens that do not ask must behave exactly as they do now.

The binding today is a bag of handles. It exposes rssiRange, rgImageDownloadOption with its two radio buttons, and settingApplyConfig, and the constructor does nothing beyond storing them. Together those widgets form one small form with two values, but nothing in the class treats them so. The idea of a stored value, as opposed to the one on screen, does not exist here.

The work of translation therefore lands on the screen. ConfigActivity puts the range into the EditText as a string, checks rdMultiple when the stored mode is 1 and rdSingle otherwise, and does the reverse when it reads the form, trimming the text on the way. That mapping is about which widget stands for which value, and the binding is the natural owner of such knowledge.

The missing piece that a user would feel is the Apply button. To decide whether it should be live, something has to remember the applied values and compare them with the widgets each time either one changes. With only raw handles, a screen has to build all of that itself. I want the binding to keep the two applied values and answer the question directly.

So I add showConfig, which takes a range and a mode, remembers them as applied and fills the widgets. Two readers give back the entered range and the selected mode, hasUnappliedChanges compares them with the remembered pair, and markConfigApplied moves the remembered pair forward once the screen has stored the values. On top of that, trackConfigChanges ties the state of settingApplyConfig to the comparison.

Another route would be real layout variables with abstract setters, the way data-binding classes usually expose state. I decide against it because ActivityConfigBindingImpl extends this class, and any new abstract method would stop it compiling until it gains an implementation. It would probably need layout expressions as well. Concrete methods on the abstract class need neither, and the constructor signature stays untouched.

Tracking has to be opt-in. If the constructor attached listeners and disabled the button, ConfigActivity, which writes the widgets directly, would find Apply greyed out at times when it works today. With a separate call, the button's enabled state is never touched for a screen that does not make it, and the public fields remain usable as before. The price is one more line for a screen that wants the behaviour, which seems fair.

Before showConfig is called there still has to be something to compare with. I let the constructor take the values that the views already hold as the applied ones, after all the handles are assigned. For a freshly inflated layout that is whatever the layout declares, and for a view passed to bind it is what the form currently shows. Either way a new binding starts out reporting no change, instead of comparing against a null range.

Take a stored range of 50 with mode 0, and a user who types " 60 ". Under the present lines the binding offers only the raw text " 60 " and a checked radio id, and nothing knows that 50 was stored. Under the new ones, getEnteredRssiRange gives "60", getImageDownloadMode gives 0, hasUnappliedChanges is true and a tracked Apply button is enabled. If the user types 50 again, the answer returns to false and the button goes off.

Now let the user clear the field instead. The entered range is the empty string, which differs from "50", so hasUnappliedChanges is honestly true. Still, there is nothing sensible to apply, so the tracked button also requires a non-empty range and stays disabled. I keep these two conditions apart because a screen that warns about leaving with unsaved input would want the first without the second.

I compare the range as trimmed text and do not parse it. The class has no rule about which numbers are acceptable, and inventing limits here would be guessing at something the screen or the preferences probably decide. One consequence is that "050" counts as a change from "50". That only leaves Apply enabled for a harmless press, so I accept it.

Modes need the same leniency as the screen shows now. A value other than 1 selects rdSingle, and having no radio button checked reads as single, which matches how ConfigActivity maps both directions. showConfig normalises the mode before remembering it, because otherwise an unexpected stored value such as 2 would select rdSingle, read back as 0, and look like a permanent unapplied change.

Order matters inside showConfig. The applied values are replaced before the widgets are written, so listeners that fire during the writes already compare with the new pair. Between setting the text and checking the radio button the comparison may briefly be off, but the group reports its own change and the button settles. State restored after a rotation also reaches the widgets as text and checked changes, so unsaved input should be recognised once the screen has shown the stored values again. The group holds a single checked-change listener, and tracking occupies it, which the comment on the method has to say. A repeated call to trackConfigChanges returns early so the watcher is not attached twice.

Tests should pin down that a new binding reports no changes and leaves the button enabled, that showConfig with "50" and mode 0 followed by " 60 " reports a change and reads back "60", and that restoring 50 clears it. With tracking on, they should cover a blank range keeping the button off, switching only the radio button turning it on, and markConfigApplied turning it off again. A mode of 2 passed to showConfig should read back as 0 with no change reported. These need real widgets, so they probably belong with instrumented tests. Moving ConfigActivity over to the new calls is a separate step, and it must call markConfigApplied only after the values are actually stored.

@@ -4,10 +4,14 @@
  * settingApplyConfig button, two labels and the included toolbar's own binding. The static inflate
  * overloads create the binding from R.layout.activity_config, either under a parent or standalone.
  * The bind overloads wrap a view that is already inflated, and the overloads without a component
- * use DataBindingUtil's default component.
+ * use DataBindingUtil's default component. Beyond the handles, the binding remembers which RSSI
+ * range and image download mode count as applied, compares them with what the form holds, and on
+ * request keeps settingApplyConfig enabled only while there is something to apply.
  */
 package com.melreTia.main.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,20 @@
 import com.melreTia.main.R;
 
 /**
- * Holder for activity_config, written by hand as the data-binding compiler writes it.
+ * Holder for activity_config, written by hand as the data-binding compiler writes it, with the
+ * state of the config form added.
  */
 public abstract class ActivityConfigBinding extends ViewDataBinding {
+  /**
+   * Image download mode that rdSingle stands for.
+   */
+  public static final int IMAGE_DOWNLOAD_SINGLE = 0;
+
+  /**
+   * Image download mode that rdMultiple stands for.
+   */
+  public static final int IMAGE_DOWNLOAD_MULTIPLE = 1;
+
   @NonNull
   public final RadioButton rdMultiple;
 
@@ -40,6 +55,9 @@
   @NonNull
   public final EditText rssiRange;
 
+  /**
+   * The binding leaves the enabled state of this button alone until trackConfigChanges is called.
+   */
   @NonNull
   public final Button settingApplyConfig;
 
@@ -55,6 +73,13 @@
 
   @NonNull
   public final TextView txtLabelRSSIRange;
+
+  // The values that the form is compared with.
+  private String appliedRssiRange;
+
+  private int appliedImageDownloadMode;
+
+  private boolean tracksConfigChanges;
 
   /**
    * Subclasses pass the views taken from their mapped bindings array. _localFieldCount is the
@@ -79,6 +104,9 @@
     this.toolBarLayout = toolBarLayout;
     this.txtLabelImageDownload = txtLabelImageDownload;
     this.txtLabelRSSIRange = txtLabelRSSIRange;
+    // Until showConfig is called, what the views already hold counts as applied.
+    this.appliedRssiRange = getEnteredRssiRange();
+    this.appliedImageDownloadMode = getImageDownloadMode();
   }
 
   @NonNull
@@ -122,4 +150,83 @@
     // that choice.
     return (ActivityConfigBinding)bind(component, view, R.layout.activity_config);
   }
+
+  /**
+   * Fills the form with the stored values, which count as applied from then on. Any mode other
+   * than IMAGE_DOWNLOAD_MULTIPLE selects rdSingle.
+   */
+  public void showConfig(@NonNull String range, int imageDownloadMode) {
+    boolean multiple = imageDownloadMode == IMAGE_DOWNLOAD_MULTIPLE;
+    // Set before the views, so that their listeners compare with the new values.
+    appliedRssiRange = range.trim();
+    appliedImageDownloadMode = multiple ? IMAGE_DOWNLOAD_MULTIPLE : IMAGE_DOWNLOAD_SINGLE;
+    rssiRange.setText(appliedRssiRange);
+    rgImageDownloadOption.check(multiple ? rdMultiple.getId() : rdSingle.getId());
+  }
+
+  @NonNull
+  public String getEnteredRssiRange() {
+    return rssiRange.getText().toString().trim();
+  }
+
+  public int getImageDownloadMode() {
+    // With no button checked, the mode is single.
+    return rgImageDownloadOption.getCheckedRadioButtonId() == rdMultiple.getId()
+        ? IMAGE_DOWNLOAD_MULTIPLE : IMAGE_DOWNLOAD_SINGLE;
+  }
+
+  /**
+   * The range is compared as trimmed text, so a blank range also counts as a change.
+   */
+  public boolean hasUnappliedChanges() {
+    return !getEnteredRssiRange().equals(appliedRssiRange)
+        || getImageDownloadMode() != appliedImageDownloadMode;
+  }
+
+  /**
+   * To be called once the entered values have been stored.
+   */
+  public void markConfigApplied() {
+    appliedRssiRange = getEnteredRssiRange();
+    appliedImageDownloadMode = getImageDownloadMode();
+    refreshApplyButton();
+  }
+
+  /**
+   * Keeps settingApplyConfig enabled only while there is an unapplied change and the range is not
+   * blank. This takes the one checked-change listener of rgImageDownloadOption.
+   */
+  public void trackConfigChanges() {
+    if (tracksConfigChanges) {
+      return;
+    }
+    tracksConfigChanges = true;
+    rssiRange.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshApplyButton();
+      }
+    });
+    rgImageDownloadOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        refreshApplyButton();
+      }
+    });
+    refreshApplyButton();
+  }
+
+  private void refreshApplyButton() {
+    if (tracksConfigChanges) {
+      settingApplyConfig.setEnabled(hasUnappliedChanges() && !getEnteredRssiRange().isEmpty());
+    }
+  }
 }
